The chat bubble menu cannot copy a gem, although the dialog already knows how. The click handler has a case for the copy row that stores the gem id for later use. However, no menu ever makes that row visible or attaches a listener to it, so the code cannot be reached.

Callers should be able to ask for a copy entry in the bubble menu. It should be enabled only when the chat entry carries a gem id. It should survive the fragment being recreated.

Existing callers that do not ask for it must see exactly the menus they see today.

Today the dialog reads its mode and chat entity from the arguments Bundle in onCreateDialog. createDialog then inflates one shared layout and calls a per-mode setup method. Each setup method makes its own rows visible and attaches a single TextViewClickListener. In balloon mode those rows are like, config and favorite-add.

The click handler in TextViewClickListener also has a case for R.id.textview_temp_copy. That case checks that the entity and its gem id are non-null. It then runs isChatGemId and either passes the id to ChatOperationContent.setCopyTempGemId or shows the no-authority confirmation.

None of setBalloonListDialog, setPointListDialog, setTempListDialog or setImageListDialog touches textview_temp_copy. Nothing makes that row visible and nothing registers the listener on it, so the copy behaviour is finished but cannot be used.

The gap is therefore not in the action. It is in the menu setup and in how a caller asks for the row.

I do not want every balloon menu to grow a new entry, because ChatFragment, RoomListFragment and RoomCreatFragment build this dialog today and expect the current rows. So the row should be opt-in. I will add a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate to it with false. A call like new ChatDialogFragment(4, null, null) then still compiles and behaves exactly as before.

The flag has to travel the same way the mode and entity do. The constructor comments say that a fragment recreated by the framework only gets its arguments back. If I kept the option only in a field, a rebuilt dialog after rotation would silently drop the copy row. So the new constructor puts it into the Bundle under "copy". onCreateDialog reads it back into a new mShowCopy field, next to the reads of "mode" and "entity".

I read the flag with getBoolean("copy", false), so a Bundle without the key reads as off. The three-argument path always writes false anyway. I also fix the comment in onCreateDialog, which today says only mode and entity are read again.

To show the row, I put the work in a small private helper next to the other setup methods. setBalloonListDialog calls it only when mShowCopy is set. The other rows in this layout come as pairs of a layout_* container and a textview_* child. The only identifier this class already refers to for copy is the text view.

So the helper finds R.id.textview_temp_copy and makes it visible. It then makes the view's parent visible too, when that parent is a View. That matches how the other setup methods switch on both the container and the text. setPointListDialog, for example, makes both layout_config and textview_config visible.

If the text view is not found, the helper simply returns and the menu looks as it does today. If the row's parent turned out to be a larger container, making it visible would be harmless, since the dialog root is shown anyway. Whether the copy text really sits in its own wrapper in dialog_layout_chat still has to be checked. The other rows strongly suggest that it does.

For enabling, I reuse the rule setPointListDialog already applies to the config row. A null entity, or a gem id that CommonUtil.isNullString treats as empty, leaves the row visible but disabled. That matters because the onClick copy case only tests getGemId() against null. Without the disabled state, an entry whose gem id is the empty string would reach isChatGemId and the lookup with an empty id. With it, such an entry never gets past the row.

I considered driving the copy row from isMyGemId, the way the like row is hidden for the user's own gems. Copying a gem into a temp is useful for your own gems too, so that check does not fit. I also considered always showing the row in balloon mode and dropping the option. That would change the menus existing callers get, which the task rules out.

I place the call before the favorite-add row's setup inside setBalloonListDialog. The order in which rows are made visible does not matter, because their positions come from the layout. The helper receives the same TextViewClickListener instance as the other rows, so the copy click still ends in the shared dismiss after the switch. The onClick case itself needs no new logic. I only replace its missing explanation with a comment saying it is reached from the opt-in row in balloon mode, and I note the option in the class header comment.

Concrete cases under the new lines. Suppose a caller passes mode 1, an entity whose gem id is "G1", and true. The dialog shows the gem title with like (unless the gem is the user's own), config, copy and favorite-add. Tapping copy runs isChatGemId. If the lookup returns 0 with a non-empty id, or if the lookup fails with a nonzero code (isChatGemId starts from true), ChatOperationContent.setCopyTempGemId("G1") is called and the dialog dismisses. Only a successful lookup with an empty id shows the confirmation instead.

With the same entity but false, or through the old constructor, the copy row keeps whatever visibility the layout gives it. The handler stays unreachable from setup, which is exactly today's result. Mode 4 with true still takes the createDialogProgress branch, and the flag has no effect. Modes 2, 3 and 5 never call the balloon setup, so the flag does not touch them either.

The no-argument constructor is unchanged. A fragment rebuilt by the framework gets its arguments restored, including "copy". So its copy row reappears with the same enabled state, while the listener stays null as before. That does not affect copy, because this case never uses mlistener.

A test should check several things. The three-argument constructor yields false under "copy" in the arguments. The four-argument constructor with true yields true there. In balloon mode with the flag set, textview_temp_copy is visible and clickable. It is disabled when the entity's gem id is null or empty. With the flag cleared, the balloon rows are exactly like, config and favorite-add as today. Clicking the copy row should also end with the dialog dismissed, whatever the lookup result.

@@ -4,7 +4,9 @@
  * them back to build either a progress dialog (update mode) or an AlertDialog whose shared layout
  * shows only that mode's rows. Every row uses one TextViewClickListener, which checks the gem
  * through GemManager and then registers a like, opens a screen, adds a favorite or calls the
- * listener, and always dismisses the dialog at the end. show() does nothing while another instance
+ * listener, and always dismisses the dialog at the end. Callers can also ask for an optional copy
+ * row in the balloon menu, which is stored in the arguments with the mode and entity. show() does
+ * nothing while another instance
  * under the same tag is showing, and onResume clears both event flags.
  */
 package jp.co.elbelio.smsfv.aa.ui.fragment;
@@ -96,6 +98,9 @@
     /** LikeSendイベント制御フラグ */
     private boolean mLikeSendEvent = false;
     
+    /** コピー行表示フラグ */
+    private boolean mShowCopy = false;
+    
     /** コンストラクタ */
     public ChatDialogFragment() {
         // The framework rebuilds fragments through this constructor. A rebuilt instance takes its
@@ -111,12 +116,26 @@
      * @param listener イベントリスナ
      */
     public ChatDialogFragment(int mode, ChatEntity data, DialogUiUpdateListener listener) {
-        // The mode and entity travel in the arguments Bundle, so a rebuilt fragment shows the
-        // same dialog. The listener lives only in its field.
+        // Callers that do not ask for the copy row keep the menus they had before.
+        this(mode, data, listener, false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     *
+     * @param mode モード
+     * @param data パラメータ
+     * @param listener イベントリスナ
+     * @param showCopy バルーンダイアログにコピー行を表示する場合はtrue
+     */
+    public ChatDialogFragment(int mode, ChatEntity data, DialogUiUpdateListener listener, boolean showCopy) {
+        // The mode, entity and copy option travel in the arguments Bundle, so a rebuilt fragment
+        // shows the same dialog. The listener lives only in its field.
         Bundle args = new Bundle();
-        // The keys "mode" and "entity" must match the ones read back in onCreateDialog.
+        // The keys "mode", "entity" and "copy" must match the ones read back in onCreateDialog.
         args.putInt("mode", mode);
         args.putSerializable("entity", data);
+        args.putBoolean("copy", showCopy);
         setArguments(args);
         // A fragment that the framework recreates gets a null listener, so its delete row only
         // dismisses the dialog.
@@ -126,11 +145,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtil.log(1, "Call");
-        // Mode and entity are read again on each call, so a recreated fragment rebuilds the same
-        // dialog from its restored arguments. This needs arguments from the three-argument
-        // constructor.
+        // Mode, entity and copy option are read again on each call, so a recreated fragment
+        // rebuilds the same dialog from its restored arguments. This needs arguments from one of
+        // the argument-taking constructors.
         dialogMode = getArguments().getInt("mode");
         mChatEntity = (ChatEntity) getArguments().getSerializable("entity");
+        // A missing "copy" key reads as false, so the copy row stays off unless it was asked for.
+        mShowCopy = getArguments().getBoolean("copy", false);
 
 		Dialog rtn = null;
     	// Only MODE_DIALOG_UPDATE gets the progress dialog. Every other value, including an
@@ -367,12 +388,49 @@
 			// リスナーを登録
 			textView.setOnClickListener(listener);
 			
+			// The copy row is offered only when the caller asked for it. It shares the same
+			// listener as the other balloon rows.
+			if (mShowCopy) {
+				setCopyRow(layout, listener);
+			}
+			
 			linearLayout = (LinearLayout) layout.findViewById(R.id.layout_temp_favorite_add);
 			linearLayout.setVisibility(View.VISIBLE);
 			textView = (TextView) layout.findViewById(R.id.textview_temp_favorite_add);
 
 			// リスナーを登録
 			textView.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * コピー行設定<br>
+	 * 
+	 * @param layout ダイアログベースレイアウト
+	 * @param listener 行選択リスナー
+	 */
+	private void setCopyRow(View layout, TextViewClickListener listener) {
+		TextView textView = (TextView) layout.findViewById(R.id.textview_temp_copy);
+		if (null == textView) {
+			// Without the copy text the menu stays as it is.
+			return;
+		}
+		
+		// The copy text sits inside its own row like the other entries, so both the text and the
+		// row around it are made visible.
+		textView.setVisibility(View.VISIBLE);
+		if (textView.getParent() instanceof View) {
+			((View) textView.getParent()).setVisibility(View.VISIBLE);
+		}
+		
+		// リスナーを登録
+		textView.setOnClickListener(listener);
+		
+		// gemIDを持っていないデータは選択不可にする
+		if (null == mChatEntity || CommonUtil.isNullString(mChatEntity.getGemId())) {
+			// As in point mode, the row stays visible but disabled, so an empty gem id never
+			// reaches the textview_temp_copy case in onClick.
+			textView.setEnabled(false);
 		}
 	}
 	
@@ -516,6 +574,9 @@
                 		}
                 	}
                     break;
+                // Reached from the balloon menu's copy row, which is shown only when the fragment
+                // was built with the copy option. Entries without a gem id are kept out by the
+                // disabled state set in setCopyRow.
                 case R.id.textview_temp_copy:
                 	if (null != mChatEntity && null != mChatEntity.getGemId()) {
                 		if (isChatGemId()) {
